When an ayet finishes and the next ayet's mp3 is in the cache but cannot be played, for example a download cut off halfway or an empty file, playback breaks. The prepare failure is only logged, the player is started anyway without ever being prepared, and the page still treats the ayet as downloaded. A broken cached file should be handled the way a missing one already is. Play should stop on that ayet, the "sound file not found" message and the sound download dialog should appear, and a fresh download should replace the file.

onCompletion moves `position` forward, or back to 0 when it wraps. It builds `currentFile` from the MelvatecSound/<link>/<sureno>_<ayetno>.mp3 pattern and then takes one of two paths. If the file does not exist, it shows a toast and opens a MelvatecSoundFragment for that ayet, and the chain ends there. If the file exists, it resets the player, sets the data source and prepares inside a try block, and then calls `player.start()`. The catch block only prints the IOException's stack trace. The wrap-around branch repeats the same steps.

The trouble is what comes after the catch. When `setDataSource` or `prepare` throws, the player was reset a moment earlier and never reaches the prepared state. `start()` is then an invalid call. Depending on the platform, MediaPlayer either throws IllegalStateException, which nothing here catches, or drops into its error state. With no error listener registered, the error state probably ends in another completion callback, so the chain would jump ahead again. `QuranFragment.currentAyetIndex` is also written with the index of an ayet that never played. A file can exist and still be unplayable quite easily: an interrupted download leaves a truncated or zero-length mp3 at exactly the path the existence check accepts.

Here is an example. A page has 7 ayets, and index 3 has just finished. The file for index 4 is on disk but has zero bytes. Today `position` becomes 4, the highlight and selection move to 4, and `exists()` is true. `prepare()` throws IOException, the trace is printed, and `start()` runs on an unprepared player. Either the app crashes or playback silently goes wrong. `markDownloaded` had already flagged that ayet as downloaded, and it will keep doing so, because it only looks at `exists()`.

What I want is for the unplayable case to join the missing-file case. When the IOException arrives, I reset the player back to idle and delete the broken file. I clear the ayet's flag with `setIsSoundFileExists(false)`, the same setter `markDownloaded` uses. Then I open the sound dialog and return without calling `start()`. Deleting the file matters for two reasons. First, the "sound file not found" toast becomes literally true. Second, the next `markDownloaded` pass, and probably the download dialog's own existence check, will treat the ayet as not downloaded. A new download then replaces the file instead of stumbling over the broken one again. The file lives in the external cache, so deleting it loses nothing the user couldn't fetch again.

I considered a different approach: catching the failure, skipping ahead to the following ayet and carrying on. The code already has a policy for an ayet without a usable file, which is to stop and offer the download. Skipping would hide the problem, and it could loop through many broken files. Another option is a separate error message. That would need a new string resource, and the dialog that follows is the same one anyway, so I reuse `ses_dosyasi_not_found`.

To keep the two branches from drifting apart, I move the dialog-opening block into one private helper, `openSoundDialog(int toastDuration)`. Both branches call it for a missing file, and both call it after a failed prepare. It keeps the current order of steps. It shows the toast, begins the transaction, looks up the previous fragment under the "MelvatecSoundFragment" tag, constructs the new dialog for `ayets.get(position)`, removes the old one if present, adds to the back stack and shows. The duration stays a parameter because the forward branch uses 0 today and the wrap-around branch uses 1, and I don't want to change what users see there. A second private helper, `discardBrokenFile()`, does the reset, the delete and the flag change. The explanatory comments that sat in the first branch move into the helper's doc comment. The class header comment also needs to say that the dialog opens when a file will not prepare, not only when it is missing.

Now the same example under the new code. With the zero-byte file at index 4, `prepare()` throws and the player is reset to idle. The file is deleted, ayet 4's flag becomes false, the toast shows with duration 0, the sound dialog opens for ayet 4, and onCompletion returns. `start()` never runs and `currentAyetIndex` keeps its previous value. In the wrap-around case with `playAll` true, suppose the first ayet's file is broken. `position` is 0, the same steps run with duration 1, and the dialog opens for ayet 0.

Some edge cases. `discardBrokenFile` only runs inside the catch, after `currentFile` has been assigned and `exists()` returned true, so `currentFile` is never null there. `position` has already been checked against `ayets.size()` in the forward branch and set to 0 in the wrap branch, so `ayets.get(position)` is in range in both helpers. The flag change only affects the in-memory MelvatecAyet, which is where `markDownloaded` writes too. The highlight and selection behaviour before the file check is untouched, and so is the play/stop image. The missing-file path never changed the image either, and I keep the two paths consistent.

Other code probably starts playback the same way, for example the play button listener. It may have the same prepare-then-start weakness, but that lives elsewhere. This change stays with the advance logic in onCompletion, which every completed file passes through, since the download path registers this fragment as the completion listener.

A test should put a zero-length file at the expected cache path for the next ayet and call onCompletion directly. It should then assert that the player is not playing and that the file no longer exists. It should also check that the ayet's sound-file flag is false and that a fragment tagged "MelvatecSoundFragment" has been added. A second case with `playAll` true and position at the last ayet should show the same outcome for the first ayet.

@@ -4,7 +4,8 @@
  * layout, marks which ayets have an mp3 on disk, builds per-translation meal lists and the
  * matching adapter, then applies the saved theme and wires the controls. onCompletion advances
  * through the list, moving the highlight and starting the next file, and opens
- * MelvatecSoundFragment when a file is missing. State is shared with QuranFragment through its
+ * MelvatecSoundFragment when a file is missing or will not prepare. State is shared with
+ * QuranFragment through its
  * static fields and with the listener classes through public fields; onPause removes the
  * page-change listener that onResume adds.
  */
@@ -243,19 +244,7 @@
             if (!this.currentFile.exists()) {
                 // A missing file ends the chain: play does not continue, and a
                 // MelvatecSoundFragment for that ayet opens in place of the player.
-                Toast.makeText(this.activity,AppResources.getInstance(rootView.getContext()).getString(R.string.ses_dosyasi_not_found), 0).show();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Any sound dialog still shown under the same tag is removed first, so only one is
-                // open at a time.
-                Fragment prev = fm.findFragmentByTag("MelvatecSoundFragment");
-                MelvatecSoundFragment hm = new MelvatecSoundFragment(this.sound, (MelvatecAyet) this.ayets.get(this.position), this);
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                // On the back stack, so the back key closes the dialog.
-                ft.addToBackStack(null);
-                hm.show(ft, "MelvatecSoundFragment");
+                openSoundDialog(0);
                 return;
             }
             try {
@@ -266,6 +255,11 @@
                 this.player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file that is on disk but will not prepare (for example a cut-off download) is
+                // handled like a missing one instead of starting a player that was never prepared.
+                discardBrokenFile();
+                openSoundDialog(0);
+                return;
             }
             this.player.start();
             // Kept in a static field so onResume can restore the selection and playing marker.
@@ -299,16 +293,7 @@
             this.listView.setSelection(this.position);
             this.currentFile = new File(this.cacheDir, "MelvatecSound/" + this.sound.getLink() + "/" + ((MelvatecAyet) this.ayets.get(this.position)).getSureno() + "_" + ((MelvatecAyet) this.ayets.get(this.position)).getAyetno() + ".mp3");
             if (!this.currentFile.exists()) {
-                Toast.makeText(this.activity, AppResources.getInstance(rootView.getContext()).getString(R.string.ses_dosyasi_not_found), 1).show();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment prev = fm.findFragmentByTag("MelvatecSoundFragment");
-                MelvatecSoundFragment hm = new MelvatecSoundFragment(this.sound, (MelvatecAyet) this.ayets.get(this.position), this);
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                hm.show(ft, "MelvatecSoundFragment");
+                openSoundDialog(1);
                 return;
             }
             try {
@@ -317,10 +302,43 @@
                 this.player.prepare();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                discardBrokenFile();
+                openSoundDialog(1);
+                return;
             }
             this.player.start();
             QuranFragment.currentAyetIndex = this.position;
         }
+    }
+
+    /**
+     * Shows the not-found message for the given Toast duration and opens a MelvatecSoundFragment
+     * for the ayet at position. Any sound dialog still shown under the same tag is removed first,
+     * so only one is open at a time, and the dialog goes on the back stack, so the back key closes
+     * it.
+     */
+    private void openSoundDialog(int toastDuration) {
+        Toast.makeText(this.activity, AppResources.getInstance(rootView.getContext()).getString(R.string.ses_dosyasi_not_found), toastDuration).show();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("MelvatecSoundFragment");
+        MelvatecSoundFragment hm = new MelvatecSoundFragment(this.sound, (MelvatecAyet) this.ayets.get(this.position), this);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        hm.show(ft, "MelvatecSoundFragment");
+    }
+
+    /**
+     * Called when currentFile exists but the player could not prepare it. Resets the player to
+     * idle, deletes the unusable file and clears the ayet's sound-file flag, so the file counts as
+     * missing here and in later markDownloaded calls and a fresh download replaces it.
+     */
+    private void discardBrokenFile() {
+        this.player.reset();
+        this.currentFile.delete();
+        ((MelvatecAyet) this.ayets.get(this.position)).setIsSoundFileExists(false);
     }
 
     @Override
